The creative tab contents are hard to maintain. The mod tab lists eighteen separate accept calls inside the builder lambda, and each one has to remember whether the entry is a block (and so needs its item form) or an item. The vanilla tab extras sit in a hand-written if/else chain. Adding, moving or retargeting an entry means editing control flow rather than a list.

Each tab's contents should be written once, as a plain ordered list of entries, with blocks and items treated the same way. What ends up in each tab, and in what order, must stay exactly as it is today.

Today the mod tab's displayItems lambda calls tabData.m_246326_ eighteen times in a row. Block entries call m_5456_() on the block by hand before passing it in. Item entries pass the item directly. The vanilla side is a separate @SubscribeEvent method. It compares getTabKey() against CreativeModeTabs.f_256776_ and CreativeModeTabs.f_256869_ with == and adds CRAWL and HARVESTER to the first and HOST_SPIKE to the second.

Nothing is broken, but the shape works against the file's one job, which is deciding what appears in which tab. The order of the mod tab is implied by statement order inside a lambda. The block-versus-item distinction is a rule that every new line has to repeat correctly. Sending an entry to another vanilla tab means adding another else-if branch. I want both halves to be declarative: one ordered list of entries for the mod tab, and one table from vanilla tab key to its extra entries. The code that feeds tabData then just loops.

The entries have to stay lazy. The lists are static fields, built when the class initialises, and that probably happens when the mod constructor calls REGISTRY.register(bus), long before blocks and items exist. So each entry is a Supplier<? extends ItemLike> made from a method reference such as SussareCibumModBlocks.CRAWL_BLOCK::get, not the result of get(). Creating a bound method reference evaluates only the RegistryObject field, which is non-null, and never resolves it. This also probably loads the blocks and items holder classes a little earlier, which should be harmless since they are presumably just DeferredRegister holders.

Treating blocks and items alike works because both are ItemLike, and m_5456_() is already the call used to get the item from a block. On an item it gives back the item itself. So the loop calls entry.get().m_5456_() for every entry, and each accept call receives exactly the same Item it receives today. That is why I keep the explicit m_5456_() rather than handing the raw block to the accept overload: the arguments stay identical to the current ones. The mod-tab list has to be declared above VITA_CARNIS. A lambda in a static initializer may not refer by simple name to a field declared after it, so the order of fields matters here. I use explicit type witnesses on List.of so that the nested method references infer cleanly, especially inside Map.of.

For the vanilla side, a Map.of from ResourceKey<CreativeModeTab> to its entry list replaces the if/else chain. The event looks up getTabKey() with getOrDefault and an empty list. Map lookup uses equals and hashCode, while the present code uses ==. Resource keys are probably interned, which the current == test already relies on, so the same instances match either way. A tab that is not in the map gets nothing, exactly as when neither branch matched. The two comments that describe the old mechanics become false. One says block entries pass m_5456_() and items pass themselves; the other talks of the two tabs "matched here". Both are rewritten to describe the lists.

For example, with the tab key f_256776_ the current code runs the first branch and accepts the items of CRAWL then HARVESTER. The new code finds the list [CRAWL::get, HARVESTER::get] and accepts CRAWL's item then HARVESTER's item, in the same order. For any other vanilla key, such as the one for a tab neither branch names, both versions add nothing. Building the mod tab accepts CRAWL_BLOCK's item first and ELDER_MIMIC_SPAWN_EGG last, under both versions.

No public name changes. REGISTRY and VITA_CARNIS keep their types, and the mod constructor's register call and the test's lookup by VITA_CARNIS.getId() are unaffected. The existing test already pins the full ordered contents of the mod tab, ending in mimic, monolith and elder mimic spawn eggs. That is the main guard here, and it must still pass unchanged. A further test should check that the building event for f_256776_ yields exactly CRAWL and HARVESTER in that order, that f_256869_ yields only HOST_SPIKE, and that some unrelated vanilla tab receives nothing from this mod.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SussareCibumModTabs {
@@ -19,47 +25,58 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sussare_cibum");
 	/**
+	 * Contents of the mod's own tab, in display order. Blocks and items are listed alike; each
+	 * supplier is resolved only when the contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VITA_CARNIS_ENTRIES = List.<Supplier<? extends ItemLike>>of(
+			SussareCibumModBlocks.CRAWL_BLOCK::get,
+			SussareCibumModBlocks.CRAWL_CARPET::get,
+			SussareCibumModItems.TRIMMING_SPAWN_EGG::get,
+			SussareCibumModBlocks.HARVESTER_GRASS::get,
+			SussareCibumModItems.CRAWL_PENNE::get,
+			SussareCibumModItems.FLAVOR_ENHANCER::get,
+			SussareCibumModItems.FLAVOR_ENHANCED_CHICKEN::get,
+			SussareCibumModItems.FLAVOR_ENHANCED_RABBIT::get,
+			SussareCibumModItems.FLAVOR_ENHANCED_STEAK::get,
+			SussareCibumModItems.FLAVOR_ENHANCED_PORKCHOP::get,
+			SussareCibumModItems.FLAVOR_ENHANCED_MUTTON::get,
+			SussareCibumModItems.MEATSNAKE_SPAWN_EGG::get,
+			SussareCibumModItems.HOST_OF_INFLUENCE_SPAWN_EGG::get,
+			SussareCibumModItems.RAW_CRAWL::get,
+			SussareCibumModItems.COOKED_CRAWL::get,
+			SussareCibumModItems.MIMIC_SPAWN_EGG::get,
+			SussareCibumModItems.MONOLITH_SPAWN_EGG::get,
+			SussareCibumModItems.ELDER_MIMIC_SPAWN_EGG::get);
+	/**
 	 * The icon is a lambda, so CRAWL_BLOCK.get() runs only when the icon is needed, after blocks
 	 * have been registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> VITA_CARNIS = REGISTRY.register("vita_carnis",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sussare_cibum.vita_carnis")).m_257737_(() -> new ItemStack(SussareCibumModBlocks.CRAWL_BLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Block entries pass the result of m_5456_() on the block, while item
-						// entries pass the item itself. The calls run in the order listed each
-						// time the contents are built.
-						tabData.m_246326_(SussareCibumModBlocks.CRAWL_BLOCK.get().m_5456_());
-						tabData.m_246326_(SussareCibumModBlocks.CRAWL_CARPET.get().m_5456_());
-						tabData.m_246326_(SussareCibumModItems.TRIMMING_SPAWN_EGG.get());
-						tabData.m_246326_(SussareCibumModBlocks.HARVESTER_GRASS.get().m_5456_());
-						tabData.m_246326_(SussareCibumModItems.CRAWL_PENNE.get());
-						tabData.m_246326_(SussareCibumModItems.FLAVOR_ENHANCER.get());
-						tabData.m_246326_(SussareCibumModItems.FLAVOR_ENHANCED_CHICKEN.get());
-						tabData.m_246326_(SussareCibumModItems.FLAVOR_ENHANCED_RABBIT.get());
-						tabData.m_246326_(SussareCibumModItems.FLAVOR_ENHANCED_STEAK.get());
-						tabData.m_246326_(SussareCibumModItems.FLAVOR_ENHANCED_PORKCHOP.get());
-						tabData.m_246326_(SussareCibumModItems.FLAVOR_ENHANCED_MUTTON.get());
-						tabData.m_246326_(SussareCibumModItems.MEATSNAKE_SPAWN_EGG.get());
-						tabData.m_246326_(SussareCibumModItems.HOST_OF_INFLUENCE_SPAWN_EGG.get());
-						tabData.m_246326_(SussareCibumModItems.RAW_CRAWL.get());
-						tabData.m_246326_(SussareCibumModItems.COOKED_CRAWL.get());
-						tabData.m_246326_(SussareCibumModItems.MIMIC_SPAWN_EGG.get());
-						tabData.m_246326_(SussareCibumModItems.MONOLITH_SPAWN_EGG.get());
-						tabData.m_246326_(SussareCibumModItems.ELDER_MIMIC_SPAWN_EGG.get());
+						// Every entry, block or item, passes the result of m_5456_(), in the order of
+						// VITA_CARNIS_ENTRIES, each time the contents are built.
+						for (Supplier<? extends ItemLike> entry : VITA_CARNIS_ENTRIES) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).m_257652_());
+
+	/**
+	 * Extra entries for vanilla tabs, keyed by tab, each list in display order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256776_, List.<Supplier<? extends ItemLike>>of(SussareCibumModBlocks.CRAWL::get, SussareCibumModBlocks.HARVESTER::get),
+			CreativeModeTabs.f_256869_, List.<Supplier<? extends ItemLike>>of(SussareCibumModItems.HOST_SPIKE::get));
 
 	/**
 	 * Adds a few entries to vanilla tabs as well as to the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the two vanilla tabs matched here get extra entries, and every other tab is left as
-		// it is.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SussareCibumModBlocks.CRAWL.get().m_5456_());
-			tabData.m_246326_(SussareCibumModBlocks.HARVESTER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SussareCibumModItems.HOST_SPIKE.get());
+		// Only the vanilla tabs listed in VANILLA_TAB_ENTRIES get extra entries, and every other tab
+		// is left as it is.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
